A day item can only be created empty and then filled one field at a time, so each day-wheel picker works out weekdays itself, sets day and week by hand, joins the display text and tests for one-digit days. Those rules belong with the day item. It should be creatable complete, produce all items of a given year and month from Sunday-first week names, and supply its day text, its full label and whether its day has one digit. A month outside 1 to 12, or anything but seven names, should be rejected. A missing week should not show up in the label. Existing callers and parcelling must keep working.

The class today is a pair of private fields with accessors. It declares no constructor near the fields, and the Parcel creator shows what that leads to: it makes an empty item, fills the day through assignDay, fills the week through assignWeek and returns it. Anyone else who needs an item goes through the same three steps, with setters in place of the assign helpers.

The cost shows in the callers. Three wheel pickers each create an empty DayItemVo, set the day, and set the week from DatePickerData.weekNames at dayOfWeek - 1. They also join the day and a localised suffix into text themselves, two of them with the week added, and two of them compare the day with 10 to decide whether a blank view is visible. None of this is particular to one picker. It describes what a day item is and how it reads, so I want one definition of it here.

The base is a two-argument constructor that takes the day and the week. Declaring it removes the implicit empty constructor, which the pickers call, so I declare an empty one explicitly too. That keeps every present `new DayItemVo()` compiling and giving day 0 with a null week, as it does now. Both setters stay as well.

On top of that I add monthOf, which takes a year, a month and the week names and returns the whole list. I pass the names in instead of reading DatePickerData from here, because a model class reaching into a widget package would turn the dependency round. The suffix for the display text is passed in for the same reason: the pickers get it from BaseApplication and a string resource, and the item should not need an application object to describe itself.

The month convention needs care, because Calendar counts months from 0 while people count from 1. I take 1 to 12, say so in the Javadoc, and subtract one when building the GregorianCalendar. Calendar is lenient by default, so 0 or 13 would quietly slide into a neighbouring year and give a plausible but wrong list. I throw IllegalArgumentException for those instead. The names array gets the same treatment: fewer than seven entries would fail somewhere in the loop with a bare index error, and more than seven would probably mean a different layout, so any length but 7 is refused with a clear message.

The week index follows the pickers' arithmetic. Their dayOfWeek is probably Calendar.DAY_OF_WEEK, where Sunday is 1, so index 0 must be Sunday. I read the weekday of the 1st once and then step the index modulo 7, which avoids moving a calendar for every day. February 2024 is a good check. The 1st is a Thursday, so DAY_OF_WEEK is 5 and the index starts at 4. getActualMaximum gives 29, and the 29th lands on index 4 again, also Thursday. With the present class a caller reaches the same 29 items only by writing that loop itself.

For display I want two texts, because the pickers use two. Two of them show the day and suffix alone beside a separate week view, and two join all three parts. getDayText covers the first and getLabel builds on it. For day 9, week "Thu" and suffix "日" they give "9日" and "9日Thu", and the second matches what the pickers' concatenation yields for those values.

A null week is the one place where I deliberately differ from plain concatenation. hashCode already allows for it, and its comment works through day 5 with a null week, so an item without a week is a legitimate state. Joining the parts as the callers do would turn day 5 with a null week into "5日null" on screen. getLabel leaves the week out and returns "5日". No present caller sees a difference, since none of them calls the new method yet.

isSingleDigit returns day < 10, the same comparison the pickers use for the blank view. Day 9 gives true and day 10 gives false. An empty item with day 0 also gives true, just as the comparison does in the pickers, and I keep that instead of inventing a lower bound that would make the method disagree with them.

With a complete constructor available, the Parcel creator no longer needs a half-filled object, so it can pass in.readInt() and in.readString() straight to it. The order is safe: Java evaluates arguments from left to right, so the int is still read before the string, and the order in the parcel does not change. I note that beside the call, because swapping the constructor's parameters later would otherwise break reading without an obvious cause. A parcel holding 5 and null gives an item with day 5 and a null week both before and after.

That leaves comments that would become false. The header says the creator works through the static assign helpers, and the helpers' own Javadoc says they exist to let CREATOR fill a fresh instance. Both need new wording. The helpers themselves are public, so I keep them: other code may call them, and they cost nothing. Moving the pickers over to the new methods is a separate step. If one of them shows only part of a month because of a minimum or maximum date, which still has to be checked, it can take a subList of the result.

Tests should pin February 2024 at 29 items with the first and last sharing a week name, February 2023 at 28, and a month whose 1st is a Sunday starting at index 0. They should also cover months 0 and 13 and a six-name array being refused, the label with and without a week, the boundary between days 9 and 10, and a parcel round trip with both a set and a null week.

@@ -1,12 +1,18 @@
 /*
  * Holds a day number and a week label, compares and hashes objects by both, and moves between
- * Android components as a Parcelable. The Parcel creator rebuilds an instance through the static
- * assign helpers, reading values in the order writeToParcel writes them.
+ * Android components as a Parcelable. Builds the items of a whole month and the texts a day wheel
+ * shows for them. The Parcel creator rebuilds an instance through the two-argument constructor,
+ * reading values in the order writeToParcel writes them.
  */
 package com.beltezo.model.invest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 日期项数据类
@@ -23,8 +29,18 @@
     private String week;
 
     /**
-     * Static field setters that let CREATOR fill a fresh instance; they do the same as the public
-     * setters.
+     * Empty item, to be filled through the setters.
+     */
+    public DayItemVo() {
+    }
+
+    public DayItemVo(int day, String week) {
+        this.day = day;
+        this.week = week;
+    }
+
+    /**
+     * Static field setters; they do the same as the public setters.
      */
     public static void assignDay(DayItemVo dayItemVo, int day) {
         dayItemVo.day = day;
@@ -32,6 +48,29 @@
 
     public static void assignWeek(DayItemVo dayItemVo, String week) {
         dayItemVo.week = week;
+    }
+
+    /**
+     * Builds one item for every day of the given month, in order from the 1st. The month counts
+     * from 1 for January to 12 for December. weekNames holds seven labels starting with Sunday, so
+     * Calendar.DAY_OF_WEEK minus one is the index into it.
+     */
+    public static List<DayItemVo> monthOf(int year, int month, String[] weekNames) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (weekNames.length != 7) {
+            throw new IllegalArgumentException("weekNames must hold 7 labels: " + weekNames.length);
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekIndex = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        List<DayItemVo> items = new ArrayList<DayItemVo>(dayCount);
+        for (int day = 1; day <= dayCount; day++) {
+            items.add(new DayItemVo(day, weekNames[weekIndex]));
+            weekIndex = (weekIndex + 1) % 7;
+        }
+        return items;
     }
 
     public int describeContents() {
@@ -74,6 +113,28 @@
         return this.week;
     }
 
+    /**
+     * The day number followed by the given suffix, without the week.
+     */
+    public String getDayText(String daySuffix) {
+        return this.day + daySuffix;
+    }
+
+    /**
+     * The day text followed by the week; an item with a null week gives the day text alone.
+     */
+    public String getLabel(String daySuffix) {
+        String dayText = getDayText(daySuffix);
+        return this.week != null ? dayText + this.week : dayText;
+    }
+
+    /**
+     * True for days below 10, which a wheel pads to line up with two-digit days.
+     */
+    public boolean isSingleDigit() {
+        return this.day < 10;
+    }
+
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects hash alike; for example, day 5 with
         // a null week gives 5 * 31 + 0 = 155.
@@ -99,10 +160,8 @@
 
     public static final Creator<DayItemVo> CREATOR = new Creator<DayItemVo>() {
         public DayItemVo createFromParcel(Parcel in) {
-            DayItemVo item = new DayItemVo();
-            assignDay(item, in.readInt());
-            assignWeek(item, in.readString());
-            return item;
+            // Arguments are evaluated left to right, so the int is read before the string.
+            return new DayItemVo(in.readInt(), in.readString());
         }
 
         public DayItemVo[] newArray(int size) {
